The predicate combo of the relation type form drifts out of step with the predicate list. Removing a predicate appends its whole group to the end of the combo, sometimes reversed, so the order no longer matches a freshly opened form. When a stored type holds two predicates of one exclusive group, or the same predicate twice, removing one puts the group back even though a conflicting predicate is still listed. The user can then pick a conflict, and the combo can end up with duplicate entries. The combo should always offer exactly the predicates compatible with the list, in the original order.

The form keeps two views of the same state. The predicate list is backed by vectorPredicatsTRelation. The combo jComboBoxPredicatsTRelation should hold every predicate that does not clash with anything in that vector. Today the combo is never derived from the vector. Three handlers edit it incrementally instead. The add handler removes the chosen predicate's group. The remove handler appends the dropped predicate's group with addItem. decrireTRelation removes the group of each stored predicate. Each handler assumes the combo and the vector already agree, and the remove handler also assumes nothing else from the same group is still in the list.

The first visible defect is order. init fills the combo in a fixed order: Reflexive, Irreflexive, Symmetric, Antisymmetric, Asymmetric, Transitive. Say the user adds ReflexiveBinaryPredicate. The combo becomes Symmetric, Antisymmetric, Asymmetric, Transitive. If the user then removes Reflexive from the list, the remove handler appends Irreflexive and then Reflexive. The combo ends up as Symmetric, Antisymmetric, Asymmetric, Transitive, Irreflexive, Reflexive, with the reflexive pair at the bottom and reversed. The comment in init says predicates become available again "in their first order", but that only holds after a full reset.

The second defect is worse because it lets a conflict through. decrireTRelation copies whatever CycManager returns into the vector. If the stored list is [ReflexiveBinaryPredicate, IrreflexiveBinaryPredicate], both go into the list and the reflexive group leaves the combo. When the user removes Reflexive, the handler appends Irreflexive and Reflexive to the combo, although Irreflexive is still listed. Reflexive can now be added back next to Irreflexive. If the user instead removes Irreflexive as well, the handler appends the pair a second time, and the combo shows each of them twice. A stored duplicate such as [Transitive, Transitive] behaves the same way. The list shows Transitive twice, and removing one entry offers Transitive in the combo while the other entry remains. The add handler can therefore put a second copy back into the vector, and later removals stack duplicate combo items.

The root cause is that the combo's contents are patched by hand in three places rather than computed from the vector. The fix is to keep one description of the three exclusive groups, in the canonical order, and to rebuild the combo from it every time the vector changes. The rebuild empties the combo and then walks the groups in order. A group is added in full only when none of its members is in vectorPredicatsTRelation. The result depends only on the vector's contents, so order drift and stale or duplicate entries cannot occur.

I considered patching the remove handler instead, for example checking whether another group member is still listed and inserting items at computed indices. That keeps three near-identical chains of if blocks and adds index arithmetic to one of them. The same group knowledge would still live in three places. One rebuild routine backed by one table of groups is shorter and easier to check.

The add handler keeps its null check for an empty combo, then adds the selected predicate to the vector and rebuilds. It no longer needs the chain of reference comparisons such as predicats== "ReflexiveBinaryPredicate". Those comparisons only work because every combo item is an interned literal from this class. The rebuild uses Vector.contains, which compares with equals, so that fragility goes away. The add handler's first comment stays accurate: the chosen predicate and everything it excludes leave the combo.

The remove handler becomes: take the selected value, remove it from the vector, rebuild, then hand the vector back to the list with setListData as before. With no selection, getSelectedValue returns null and Vector.remove(null) removes nothing, as today. The rebuild then reproduces the same contents, so nothing visible changes beyond the canonical order. Its comments about appending the group to the end of the combo become false and must be rewritten. The note that each predicate appears at most once also needs a better justification.

decrireTRelation should add a stored predicate to the vector only if it is not already there. The rebuild then runs once after the loop. Skipping duplicates is what makes the remove handler's "at most once" claim true for loaded types as well, not only for ones built through the add handler. It does not affect saving. The modify handler compares the stored list and the form only with contains, so a stored duplicate that is shown once produces no spurious addition or removal. A stored name outside the six known predicates still goes into the list and simply excludes nothing, exactly as the present if chain does.

init currently empties the combo and calls addItem six times. Since the vector has just been cleared, the rebuild produces exactly those six in the same order, so init can call it and the list of names lives in one place. I leave the six addItem calls in jbInit alone. They run once at construction, and the comment there about init refilling the combo with the same list stays correct.

afficherTRelation has a comment saying init must run first because decrireTRelation removes combo items without refilling them. That reason no longer holds, since the combo is rebuilt. The other reason still does: decrireTRelation appends to the vector without clearing it. I trim the comment to that.

Placement matters for the description. Under the new code, the stored list [IrreflexiveBinaryPredicate, TransitiveBinaryPredicate] gives a list of those two and a combo of Symmetric, Antisymmetric, Asymmetric, the same result as today. The earlier sequence of adding then removing Reflexive now leaves all six in their first order. In the conflicting case, removing Reflexive while Irreflexive stays listed keeps the reflexive group out of the combo. Removing Irreflexive as well brings back exactly one Reflexive and one Irreflexive, at the top.

One side effect: removeAllItems followed by addItem leaves the first remaining item selected after every add or remove. Today the selection lands on whichever item JComboBox picks after its removals. The panel registers no listener on this combo, so nothing depends on that selection. It only decides what a further click on the add button picks up, which under the rebuild is the first compatible predicate.

Tests should pin down several behaviours. After init, the combo holds the six in canonical order. After any mix of adds and removes, the combo always equals the canonical list minus the groups present in the vector, with no duplicates. Loading [Reflexive, Irreflexive] and then removing one keeps the reflexive group absent until both are gone. Loading [Transitive, Transitive] shows one list entry. Removing with nothing selected leaves both the list and the combo contents as they were.

The groups table and the rebuild routine are new members. Nothing outside the panel calls them. The public handlers keep their names and signatures, so the mouse adapters that forward to jButtonAjouterPredicatsTRelation_mouseClicked and jButtonSupprimerPredicatsTRelation_mouseClicked, and the construction of the panel with the GUI, compile and behave as before.

@@ -119,6 +119,15 @@
      * grows back when they are removed.
      */
     JComboBox  jComboBoxPredicatsTRelation = new JComboBox();
+    /**
+     * The six predicate properties in the order the combo shows them, split into the exclusive
+     * groups: a relation type may hold at most one predicate of each group.
+     */
+    static final String[][] GROUPES_PREDICATS={
+        {"ReflexiveBinaryPredicate","IrreflexiveBinaryPredicate"},
+        {"SymmetricBinaryPredicate","AntisymmetricBinaryPredicate","AsymmetricBinaryPredicate"},
+        {"TransitiveBinaryPredicate"}
+    };
     JTextArea jTextAreaComTRelation = new JTextArea();
     JButton jButtonAjPredicatTRelation = new JButton();
     JButton jButtonSupPredicatTRelation = new JButton();
@@ -301,7 +310,7 @@
         public void afficherTRelation(String nom)
         {
             // init must run before decrireTRelation, because decrireTRelation appends to the
-            // predicate vector and removes combo items without clearing or refilling them first.
+            // predicate vector without clearing it first.
             init();
             jPanelBoutonsFonction.setLayout(flowLayout9);
             jPanelBoutonsFonction.removeAll();
@@ -328,13 +337,33 @@
         jTextAreaComTRelation.setText("");
         jComboBoxArg1TRelation.setSelectedItem("ConceptAttribut");
         jComboBoxArg2TRelation.setSelectedItem("ConceptAttribut");
+        majComboPredicatsTRelation();
+    }
+
+    /*
+    ****************************************************************
+    * Methode qui reconstruit la comboBox des predicats a partir de la liste
+    *****************************************************************
+   */
+    void majComboPredicatsTRelation()
+    {
+        // The combo is emptied and refilled from the predicate vector: a group is offered, in
+        // full and in its first order, only when none of its predicates is in the list.
         jComboBoxPredicatsTRelation.removeAllItems();
-        jComboBoxPredicatsTRelation.addItem("ReflexiveBinaryPredicate");
-        jComboBoxPredicatsTRelation.addItem("IrreflexiveBinaryPredicate");
-        jComboBoxPredicatsTRelation.addItem("SymmetricBinaryPredicate");
-        jComboBoxPredicatsTRelation.addItem("AntisymmetricBinaryPredicate");
-        jComboBoxPredicatsTRelation.addItem("AsymmetricBinaryPredicate");
-        jComboBoxPredicatsTRelation.addItem("TransitiveBinaryPredicate");
+        for(int i=0;i<GROUPES_PREDICATS.length;i++)
+        {
+            boolean groupeUtilise=false;
+            for(int j=0;j<GROUPES_PREDICATS[i].length;j++)
+            {
+                if(vectorPredicatsTRelation.contains(GROUPES_PREDICATS[i][j]))
+                    groupeUtilise=true;
+            }
+            if(!groupeUtilise)
+            {
+                for(int j=0;j<GROUPES_PREDICATS[i].length;j++)
+                    jComboBoxPredicatsTRelation.addItem(GROUPES_PREDICATS[i][j]);
+            }
+        }
     }
 
     /*
@@ -352,45 +381,12 @@
         String predicats=(String)jComboBoxPredicatsTRelation.getSelectedItem();
         // Once every group has been added the combo is empty, and there is nothing to add.
         if(predicats==null) return;
-            // Reflexive and irreflexive exclude each other, so both leave the combo.
-            if(predicats== "ReflexiveBinaryPredicate")
-                {
-                    jComboBoxPredicatsTRelation.removeItem("IrreflexiveBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("ReflexiveBinaryPredicate");
-                }
-            if (predicats== "IrreflexiveBinaryPredicate")
-                {
-                    jComboBoxPredicatsTRelation.removeItem("ReflexiveBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("IrreflexiveBinaryPredicate");
-                }
-            // Symmetric, antisymmetric and asymmetric form one group, and picking any one of them
-            // removes all three.
-            if (predicats=="SymmetricBinaryPredicate")
-                {
-                    jComboBoxPredicatsTRelation.removeItem("AntisymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AsymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("SymmetricBinaryPredicate");
-                }
-            if (predicats=="AntisymmetricBinaryPredicate")
-                {
-                    jComboBoxPredicatsTRelation.removeItem("SymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AsymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AntisymmetricBinaryPredicate");
-                }
-            if (predicats=="AsymmetricBinaryPredicate")
-                {
-                    jComboBoxPredicatsTRelation.removeItem("SymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AntisymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AsymmetricBinaryPredicate");
-                }
-            // Transitive forms a group of its own, so it only removes itself.
-            if (predicats=="TransitiveBinaryPredicate")
-                {
-                    jComboBoxPredicatsTRelation.removeItem("TransitiveBinaryPredicate");
-                }
+            // The vector gains the predicate first, so the combo rebuilt from it leaves out the
+            // predicate's whole group while the other groups keep their first order.
+            vectorPredicatsTRelation.add(predicats);
+            majComboPredicatsTRelation();
             // The list shows the new entry only once the vector is handed back to it with
             // setListData.
-            vectorPredicatsTRelation.add(predicats);
             jListPredicatsTRelation.setListData(vectorPredicatsTRelation);
             repaint();
     }
@@ -402,50 +398,17 @@
      */
      public void jButtonSupprimerPredicatsTRelation_mouseClicked(MouseEvent e)
        {
-             // The selected list entry is the predicate to drop. Its whole group is appended to
-             // the end of the combo, undoing what the add handler removed. Example: dropping
-             // AsymmetricBinaryPredicate appends Symmetric, Antisymmetric and Asymmetric to the
-             // combo.
+             // The selected list entry is the predicate to drop. Once it leaves the vector, the
+             // combo is rebuilt from what remains, so its group comes back in its first place and
+             // order unless another predicate of that group is still in the list. Example: with
+             // only AsymmetricBinaryPredicate in the list, dropping it gives back all six
+             // predicates in their first order.
              String predicats=(String)jListPredicatsTRelation.getSelectedValue();
-             // With the literal written first, a null value from an empty selection matches no
-             // branch and causes no exception.
-             if("ReflexiveBinaryPredicate".equals(predicats))
-                 {
-                     jComboBoxPredicatsTRelation.addItem("IrreflexiveBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("ReflexiveBinaryPredicate");
-
-                 }
-             if ("IrreflexiveBinaryPredicate".equals(predicats))
-                 {
-                     jComboBoxPredicatsTRelation.addItem("ReflexiveBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("IrreflexiveBinaryPredicate");
-                 }
-             if ("SymmetricBinaryPredicate".equals(predicats))
-                 {
-                     jComboBoxPredicatsTRelation.addItem("AntisymmetricBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("AsymmetricBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("SymmetricBinaryPredicate");
-                 }
-             if ("AntisymmetricBinaryPredicate".equals(predicats))
-                 {
-                     jComboBoxPredicatsTRelation.addItem("SymmetricBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("AsymmetricBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("AntisymmetricBinaryPredicate");
-                 }
-             if ("AsymmetricBinaryPredicate".equals(predicats))
-                 {
-                     jComboBoxPredicatsTRelation.addItem("SymmetricBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("AntisymmetricBinaryPredicate");
-                     jComboBoxPredicatsTRelation.addItem("AsymmetricBinaryPredicate");
-                 }
-             if ("TransitiveBinaryPredicate".equals(predicats))
-                 {
-                     jComboBoxPredicatsTRelation.addItem("TransitiveBinaryPredicate");
-                 }
               // Vector.remove deletes the first equal element. Each predicate appears at most
-              // once, since adding one takes it out of the combo; with no selection nothing is
-              // removed.
+              // once, since the combo never offers a predicate already in the list and
+              // decrireTRelation skips stored duplicates; with no selection nothing is removed.
               vectorPredicatsTRelation.remove(predicats);
+              majComboPredicatsTRelation();
               jListPredicatsTRelation.setListData(vectorPredicatsTRelation);
               repaint();
        }
@@ -514,49 +477,18 @@
         jTextFieldNomTRelation.setText(nom);
         //Affichage de la liste des predicats
         iterateur=predicats.iterator();
-        // Each stored predicate goes into the list and, as in the add handler, its exclusive group
-        // leaves the combo, so the user cannot add a conflicting one. Example: stored
-        // [Irreflexive, Transitive] leaves only Symmetric, Antisymmetric and Asymmetric in the
-        // combo.
+        // Each stored predicate goes into the list once, and the combo is then rebuilt without
+        // the group of any stored predicate, so the user cannot add a conflicting one. Example:
+        // stored [Irreflexive, Transitive] leaves only Symmetric, Antisymmetric and Asymmetric in
+        // the combo.
         while(iterateur.hasNext())
         {
            String predicat=iterateur.next().toString();
-           vectorPredicatsTRelation.add(predicat);
-            //retrait de la comboBox des predicats qui ne peuvent plus etre ajoutes
-            if(predicat.equals("ReflexiveBinaryPredicate"))
-                {
-                    jComboBoxPredicatsTRelation.removeItem("IrreflexiveBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("ReflexiveBinaryPredicate");
-                }
-            // compareTo returning 0 gives the same result as equals for these strings.
-            if (predicat.compareTo("IrreflexiveBinaryPredicate")==0)
-                {
-                    jComboBoxPredicatsTRelation.removeItem("ReflexiveBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("IrreflexiveBinaryPredicate");
-                }
-            if (predicat.equals("SymmetricBinaryPredicate"))
-                {
-                    jComboBoxPredicatsTRelation.removeItem("AntisymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AsymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("SymmetricBinaryPredicate");
-                }
-            if (predicat.equals("AntisymmetricBinaryPredicate"))
-                {
-                    jComboBoxPredicatsTRelation.removeItem("SymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AsymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AntisymmetricBinaryPredicate");
-                }
-            if (predicat.equals("AsymmetricBinaryPredicate"))
-                {
-                    jComboBoxPredicatsTRelation.removeItem("SymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AntisymmetricBinaryPredicate");
-                    jComboBoxPredicatsTRelation.removeItem("AsymmetricBinaryPredicate");
-                }
-            if (predicat.equals("TransitiveBinaryPredicate"))
-                {
-                    jComboBoxPredicatsTRelation.removeItem("TransitiveBinaryPredicate");
-                }
+           if(!vectorPredicatsTRelation.contains(predicat))
+              vectorPredicatsTRelation.add(predicat);
          }
+        //retrait de la comboBox des predicats qui ne peuvent plus etre ajoutes
+        majComboPredicatsTRelation();
         jListPredicatsTRelation.setListData(vectorPredicatsTRelation);
         // setSelectedItem on the non-editable Arg2 combo keeps the current choice if the stored
         // value is not one of its two items; the editable Arg1 combo shows any value.
